While a result animation plays, the zodiac store panel treats its updates unevenly. A new price, label or monster list appears at once, in the middle of the animation, while new progress is remembered but the icon area is never redrawn afterwards. A zodiac that reaches its top level this way can be left with a usable spend button, and a monster list can be wiped when the animation ends.

Progress, spend offer, ingredients and monster list that arrive during a result should all wait, then appear when it finishes, in the order they were given. Outside a result nothing should change.

The panel has a flag, resultShown, that is meant to keep the display still while a result animation plays. The setters do not agree on what it means. setIngredients and setProgress store their arguments and return early when it is set. configureSpend and setZodiac never look at it, so they change the button and clear titleTable and ingredientTable straight away, even in the middle of an animation.

The other half of the problem is at the end. onFinish clears the flag, runs the onUnlock task, then replays the bonus and the ingredients. It does not replay progress. The stored level and success text reach the icon widget through onBegin, but the part of setProgress that clears iconPanel and picks between the unlock view and the progress view was skipped, and nothing goes back for it. So does the top-level branch in showProgress, the one that disables the spend button.

Take a concrete case: during a result the panel receives setIngredients with a set the player already satisfies, then setProgress with level 5 and maxLevel 5. Today both return early. On finish, setIngredients runs again and calls setDisabled with false, because the requirements are met. showProgress never runs, so the button stays enabled at level 5 of 5. With drawing held instead, the ingredient drawing runs first and sets disabled to false, then the progress drawing runs, sees 5 >= 5 and sets it to true.

A second case: setZodiac is called during a result. Today it clears both lower tables and builds the monster list immediately, while the animation may still be using the grid's slots. Then onFinish calls setIngredients, which clears titleTable and ingredientTable again, so the list disappears. Under the new lines nothing moves until the end, and then the list is what gets drawn, because it was the last thing asked for in that part of the panel.

The smallest repair would be to call setProgress from onFinish and add an early return to the two setters that lack one. That needs stored fields for the label, currency, amount, monsters and zodiac, plus something saying whether the ingredients or the monster list came last. It also forces a fixed replay order. Several of these drawings touch the same spend button, so a fixed order could end in a different state from the one the caller's order gives outside a result.

I prefer to hold the drawing itself. Each of the four setters setProgress, configureSpend, setIngredients and setZodiac still records what it must record at once, then hands a Runnable to drawOrHold along with the area it covers. Outside a result the Runnable runs immediately, so the same statements execute at the same moment as today. During a result it goes into a LinkedHashMap keyed by area, and onFinish runs whatever is there.

Three areas are enough: STORE, SPEND and PROGRESS. Ingredients and monsters share STORE because each of them clears both lower tables, so only the later one can matter to those tables. The map keeps insertion order, but putting an existing key again would leave it in its old position. That is why drawOrHold removes the area first: a repeated call then moves to the end, matching where its latest call falls among the others.

The level, maxLevel and successText fields must still be stored immediately, since onBegin reads level and successText while the flag is set. The same goes for ingredients and rarity, which drawIngredients now reads from the fields when it runs. Only the table and button work is delayed. The monster array is held by reference until the end, just as the ingredients array already is, so a caller that refills it in place would see the later contents drawn.

Today the ingredients are redrawn after every result, even if no new ones arrived. That has to stay, because their slots may have been moved by the animation. showResult therefore puts drawIngredients in the STORE area up front, and any newer store update replaces it. It checks for an existing entry first, so starting a second result before the first has finished does not throw away a held monster list. Being first in the map, this default redraw also comes before any progress that arrives later, so it cannot re-enable a button that the top level has just disabled.

The onUnlock task needs some care. It runs after the flag is cleared, so setters it calls draw directly. If an older drawing for the same area were still held, it would run afterwards and put the old state back. Removing the area at the top of drawOrHold covers this too, since a direct draw discards the held one. I keep the task ahead of the replay, as it is now, because it may change what the player owns and the requirement check should see that.

The task could also start another result. In that case the flag is set again by the time drawHeld runs. drawHeld copies the map, clears it and passes every entry back through drawOrHold, so the entries are simply held again instead of drawing over the new animation. Copying also avoids changing the map while walking it. One thing I leave alone: if the task itself calls setProgress at the top level, the default ingredient redraw still follows it, as it does at present.

The held spend offer deserves a check outside this class. During the animation the button now keeps its previous price and label next to the previous ingredients, and both change together at the end. If the button can be pressed while the animation plays, whoever handles the press should be confirmed not to charge an offer that is not yet displayed. Its enabled state already lags in the same way today.

Callers need no change. PowerUpLayout loads the assets, builds the panel from a zodiac, returns its root and installs a listener, and all of those signatures stay as they are. The class comment says that the setters only record their arguments during a result, and that only the bonus and ingredients are redrawn, so it has to be brought into line with the new behaviour.

A test should start a result with a listener that captures the config, call the setters, and assert that the tables and button are untouched until onFinish is invoked on the config's listener. Then it should pin the 5 of 5 case with satisfied ingredients, a monster list surviving the finish, two spend offers where only the second takes effect, and an unlock task whose direct setProgress call is not overwritten by a held one. A final case with no result running should confirm that every setter draws at once.

@@ -2,10 +2,10 @@
  * Lays out the zodiac store panel: a header with the zodiac icon or unlock view beside six
  * affinity bonus rows, a title area, an ingredient grid and a spend button. ZodiacStorePresenter
  * drives it through the ZodiacStoreView setters, which use the tables getRoot builds, so
- * getContent must be called first. While a result animation runs, the setters only record their
- * arguments; the result listener's callbacks then push level and success text into the icon and
- * redraw the bonus and ingredients. The Listener receives the spend button when it is ready and
- * the ResultConfig to animate.
+ * getContent must be called first. While a result animation runs, the setters change nothing on
+ * screen; the result listener's callbacks then push level and success text into the icon, redraw
+ * the bonus and run the held drawings of the other setters in the order of their calls. The
+ * Listener receives the spend button when it is ready and the ResultConfig to animate.
  */
 package com.quaderio;
 
@@ -27,6 +27,8 @@
 import com.quaderio.ui.popups.popup.Popup;
 import com.quaderio.ui.widget.SpendButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,17 @@
      * True between showResult and the result listener's onFinish.
      */
     private boolean resultShown;
+    /**
+     * The parts of the panel whose drawing waits for a running result. STORE is the title and
+     * ingredient tables, which show either the ingredients or the monster list.
+     */
+    private enum Area {
+        STORE, SPEND, PROGRESS
+    }
+    /**
+     * Latest drawing per area that arrived during a result, in the order of the calls.
+     */
+    private final Map<Area, Runnable> heldDrawings = new LinkedHashMap<>();
     /**
      * Shared by every panel; tapping a slot opens a popup with the item's image and its "tooltip_"
      * string.
@@ -129,6 +142,10 @@
             // While resultShown is set, the setters only record their data, and the result
             // listener's onFinish redraws it.
             resultShown = true;
+            // The ingredients are redrawn after every result, unless a newer store update arrives.
+            if (!heldDrawings.containsKey(Area.STORE)) {
+                heldDrawings.put(Area.STORE, this::drawIngredients);
+            }
             ZodiacResultAnimationScreen.ResultConfig config = buildResult(success, onUnlock);
             // The icon disappears while the result animation works on headerTable and the icon's
             // overlay.
@@ -156,32 +173,151 @@
 
     @Override
     public void configureSpend(String label, Currency.CurrencyType type, int amount) {
-        spendButton.a(true);
-        spendButton.setAmount(amount);
-        spendButton.setCurrencyType(type);
-        spendButton.setLabel(label);
-        // Amount 0 hides the spinner and leaves it unchecked; any positive amount shows and checks
-        // it.
-        spendButton.setSpinnerChecked(amount > 0);
-        spendButton.setHideSpinner(amount <= 0);
+        drawOrHold(Area.SPEND, () -> {
+            spendButton.a(true);
+            spendButton.setAmount(amount);
+            spendButton.setCurrencyType(type);
+            spendButton.setLabel(label);
+            // Amount 0 hides the spinner and leaves it unchecked; any positive amount shows and
+            // checks it.
+            spendButton.setSpinnerChecked(amount > 0);
+            spendButton.setHideSpinner(amount <= 0);
+        });
     }
 
     @Override
     public void setIngredients(Array<ZodiacIngredient> ingredients, OwnedItemSource rarity) {
-        // Stored before the resultShown check so onFinish can redraw them.
+        // Stored at once; drawIngredients reads the fields when it runs.
         this.ingredients = ingredients;
         this.rarity = rarity;
+        drawOrHold(Area.STORE, this::drawIngredients);
+    }
+
+    @Override
+    public void setZodiac(Array<PlayerMonster> monsters, MonsterZodiac zodiac) {
+        drawOrHold(Area.STORE, () -> drawMonsters(monsters, zodiac));
+    }
+
+    @Override
+    public void setBonus(String bonusText, boolean animate) {
+        // Percentages are reparsed only when the text changes from an earlier value; the first
+        // call and repeated text keep the previous pair, which starts at 0.
+        if (this.bonusText != null && !this.bonusText.equals(bonusText)) {
+            // Old and new percentages, handed to the affinity rows
+            bonusPercent = parsePercent(this.bonusText);
+            bonusValue = parsePercent(bonusText);
+        }
+        this.bonusText = bonusText;
+        if (animate) {
+            // Animated rows show the old percentage: old "+1.5%" and new "+2.5%" give bonusPercent
+            // 1.5 and bonusValue 2.5, and the text reads "+1.5%".
+            bonusText = "+" + bonusPercent + "%";
+        }
+
         if (resultShown) {
             return;
         }
-
+        affinityPanel.a();
+        // Six rows whose delays step by 0.1, MELODY first.
+        addAffinityRow(Affinity.MELODY, bonusText, bonusPercent, bonusValue, animate, 0.1f);
+        addAffinityRow(Affinity.VOLTAGE, bonusText, bonusPercent, bonusValue, animate, 0.2f);
+        addAffinityRow(Affinity.FLOW, bonusText, bonusPercent, bonusValue, animate, 0.3f);
+        addAffinityRow(Affinity.HYPE, bonusText, bonusPercent, bonusValue, animate, 0.4f);
+        addAffinityRow(Affinity.RHYTHM, bonusText, bonusPercent, bonusValue, animate, 0.5f);
+        addAffinityRow(Affinity.HARMONY, bonusText, bonusPercent, bonusValue, animate, 0.6f);
+    }
+
+    @Override
+    public void setProgress(int level, int maxLevel, String successText, MonsterZodiac zodiac) {
+        this.level = level;
+        this.successText = successText;
+        this.maxLevel = maxLevel;
+        drawOrHold(Area.PROGRESS, this::drawProgress);
+    }
+
+    private void addAffinityRow(Affinity affinity, String bonusText, float bonusPercent, float bonusValue, boolean animate, float delay) {
+        // Each bonus row sits between two spacer cells.
+        affinityPanel.ae().i(Value.b(0.05f));
+        affinityPanel.e(AffinityIcons.createBonusRow(affinity.id, affinity.getTooltip(), bonusText, UiStyles.white, UiStyles.gold, bonusPercent, bonusValue, animate, delay)).c().f().i(20.0f).s(40.0f);
+        affinityPanel.ae().i(Value.b(0.125f)).v();
+    }
+
+    private ZodiacResultAnimationScreen.ResultConfig buildResult(boolean success, Task onUnlock) {
+        ZodiacResultAnimationScreen.ResultConfig config = new ZodiacResultAnimationScreen.ResultConfig();
+        config.success = success;
+        config.layout = headerTable;
+        config.anchor = iconWidget.getOverlay();
+        // Without an ingredient grid there are no entering slots to animate.
+        config.enteringActors = ingredientsView != null ? ingredientsView.getSlots() : null;
+        config.listener = buildResultCallbacks(onUnlock);
+        return config;
+    }
+
+    private ZodiacResultAnimationScreen.ResultListener buildResultCallbacks(Task onUnlock) {
+        return new ZodiacResultAnimationScreen.ResultListener() {
+            @Override
+            public void onFinish() {
+                // Cleared first so the setBonus and drawHeld calls below actually redraw.
+                resultShown = false;
+                Task.dispatcher.run(onUnlock);
+                // Replays the stored bonus with animation, then the held drawings.
+                setBonus(bonusText, true);
+                drawHeld();
+                iconWidget.playAppear();
+            }
+
+            @Override
+            public void onReset() {
+                iconWidget.playBounce();
+            }
+
+            @Override
+            public void onBegin() {
+                // The icon takes the stored level and success text when the animation starts.
+                iconWidget.setLevel(level);
+                iconWidget.setSuccessText(successText);
+            }
+        };
+    }
+
+    private float parsePercent(String text) {
+        // Takes the first decimal number with a dot: "+12.5%" gives 12.5, while "+12%" has no
+        // match and gives 0.
+        Matcher m = Pattern.compile("\\d+\\.\\d+").matcher(text);
+        if (m.find()) {
+            return Float.parseFloat(m.group());
+        }
+        return 0;
+    }
+
+    private void drawOrHold(Area area, Runnable drawing) {
+        // Removed first, so a repeated area moves to the end of the order and a direct drawing
+        // discards an older one still held for its area.
+        heldDrawings.remove(area);
+        if (resultShown) {
+            heldDrawings.put(area, drawing);
+        } else {
+            drawing.run();
+        }
+    }
+
+    private void drawHeld() {
+        Map<Area, Runnable> ready = new LinkedHashMap<>(heldDrawings);
+        heldDrawings.clear();
+        // If the unlock task has started another result, drawOrHold holds them again.
+        for (Map.Entry<Area, Runnable> entry : ready.entrySet()) {
+            drawOrHold(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void drawIngredients() {
         ingredientTable.a();
         titleTable.a();
         // With null ingredients both tables are only cleared and the button's disabled state is
         // left as it was.
         if (ingredients != null) {
             RequirementSet reqs = new ZodiacRequirementSet(ingredients);
-            this.ingredientsView = new RequirementGrid(reqs, rarity, gridConfig);
+            ingredientsView = new RequirementGrid(reqs, rarity, gridConfig);
             UiStyles.tintBackground(ingredientTable, Color.TRANSPARENT);
             ingredientTable.e(ingredientsView).d().f().v();
             // The button is enabled only when the requirement set reports itself satisfied by the
@@ -190,8 +326,7 @@
         }
     }
 
-    @Override
-    public void setZodiac(Array<PlayerMonster> monsters, MonsterZodiac zodiac) {
+    private void drawMonsters(Array<PlayerMonster> monsters, MonsterZodiac zodiac) {
         // Clears the ingredient table too, so a locked zodiac shows only the title and monster
         // list.
         titleTable.a();
@@ -203,44 +338,7 @@
         MonsterGridUtils.populateMonsterScroll(titleTable, monsters, zodiac);
     }
 
-    @Override
-    public void setBonus(String bonusText, boolean animate) {
-        // Percentages are reparsed only when the text changes from an earlier value; the first
-        // call and repeated text keep the previous pair, which starts at 0.
-        if (this.bonusText != null && !this.bonusText.equals(bonusText)) {
-            // Old and new percentages, handed to the affinity rows
-            bonusPercent = parsePercent(this.bonusText);
-            bonusValue = parsePercent(bonusText);
-        }
-        this.bonusText = bonusText;
-        if (animate) {
-            // Animated rows show the old percentage: old "+1.5%" and new "+2.5%" give bonusPercent
-            // 1.5 and bonusValue 2.5, and the text reads "+1.5%".
-            bonusText = "+" + bonusPercent + "%";
-        }
-
-        if (resultShown) {
-            return;
-        }
-        affinityPanel.a();
-        // Six rows whose delays step by 0.1, MELODY first.
-        addAffinityRow(Affinity.MELODY, bonusText, bonusPercent, bonusValue, animate, 0.1f);
-        addAffinityRow(Affinity.VOLTAGE, bonusText, bonusPercent, bonusValue, animate, 0.2f);
-        addAffinityRow(Affinity.FLOW, bonusText, bonusPercent, bonusValue, animate, 0.3f);
-        addAffinityRow(Affinity.HYPE, bonusText, bonusPercent, bonusValue, animate, 0.4f);
-        addAffinityRow(Affinity.RHYTHM, bonusText, bonusPercent, bonusValue, animate, 0.5f);
-        addAffinityRow(Affinity.HARMONY, bonusText, bonusPercent, bonusValue, animate, 0.6f);
-    }
-
-    @Override
-    public void setProgress(int level, int maxLevel, String successText, MonsterZodiac zodiac) {
-        this.level = level;
-        this.successText = successText;
-        this.maxLevel = maxLevel;
-        if (resultShown) {
-            return;
-        }
-
+    private void drawProgress() {
         iconPanel.a();
         // Level 0 or below shows the unlock view in the icon's place.
         if (level <= 0) {
@@ -250,66 +348,11 @@
         }
     }
 
-    private void addAffinityRow(Affinity affinity, String bonusText, float bonusPercent, float bonusValue, boolean animate, float delay) {
-        // Each bonus row sits between two spacer cells.
-        affinityPanel.ae().i(Value.b(0.05f));
-        affinityPanel.e(AffinityIcons.createBonusRow(affinity.id, affinity.getTooltip(), bonusText, UiStyles.white, UiStyles.gold, bonusPercent, bonusValue, animate, delay)).c().f().i(20.0f).s(40.0f);
-        affinityPanel.ae().i(Value.b(0.125f)).v();
-    }
-
-    private ZodiacResultAnimationScreen.ResultConfig buildResult(boolean success, Task onUnlock) {
-        ZodiacResultAnimationScreen.ResultConfig config = new ZodiacResultAnimationScreen.ResultConfig();
-        config.success = success;
-        config.layout = headerTable;
-        config.anchor = iconWidget.getOverlay();
-        // Without an ingredient grid there are no entering slots to animate.
-        config.enteringActors = ingredientsView != null ? ingredientsView.getSlots() : null;
-        config.listener = buildResultCallbacks(onUnlock);
-        return config;
-    }
-
-    private ZodiacResultAnimationScreen.ResultListener buildResultCallbacks(Task onUnlock) {
-        return new ZodiacResultAnimationScreen.ResultListener() {
-            @Override
-            public void onFinish() {
-                // Cleared first so the setBonus and setIngredients calls below actually redraw.
-                resultShown = false;
-                Task.dispatcher.run(onUnlock);
-                // Replays the stored bonus with animation, then the stored ingredients.
-                setBonus(bonusText, true);
-                setIngredients(ingredients, rarity);
-                iconWidget.playAppear();
-            }
-
-            @Override
-            public void onReset() {
-                iconWidget.playBounce();
-            }
-
-            @Override
-            public void onBegin() {
-                // The icon takes the stored level and success text when the animation starts.
-                iconWidget.setLevel(level);
-                iconWidget.setSuccessText(successText);
-            }
-        };
-    }
-
-    private float parsePercent(String text) {
-        // Takes the first decimal number with a dot: "+12.5%" gives 12.5, while "+12%" has no
-        // match and gives 0.
-        Matcher m = Pattern.compile("\\d+\\.\\d+").matcher(text);
-        if (m.find()) {
-            return Float.parseFloat(m.group());
-        }
-        return 0;
-    }
-
     private void showProgress() {
         iconWidget.setLevel(level);
         iconWidget.setSuccessText(successText);
         iconPanel.e(iconWidget.getContent()).e(230.0f);
-        // At the top level the button is disabled.
+        // At the top level the button is disabled, whatever an earlier ingredient drawing set.
         if (level >= maxLevel) {
             spendButton.setDisabled(true);
             spendButton.P();
